When a promo slider block loads and the server has no arts for it, the homepage never leaves the loading state: the placeholder stays on screen as if data were still coming. A finished but empty block should take no room instead. It should also stay out of sight when the same block is bound again and reloads, so the page does not jump while scrolling. It must come back as soon as arts arrive, the load fails, or the holder is bound to a different block. Non-empty and failed loads should otherwise look as they do now.

The gap is in onContentLoaded. It calls viewGroup.showContent() only when content.isNotEmpty(), and there is no other branch. The comment above the check admits the result: an empty list leaves the view group in its earlier state, for example on loading. So a load that has finished with nothing to show looks exactly like a load that is still running, and nothing in this override ever ends that state.

Dropping the isNotEmpty() check and always calling showContent() would be the shortest change, but I do not want it. It would swap an endless placeholder for a slider without tiles, probably with its title still drawn. Calling showError() is wrong too, because nothing has failed. A promo block without arts has nothing to tell the reader, so the sensible result is that it takes no room.

The view group is used here through showLoading(), showContent() and showError(), and I see no call for an empty state. I could ask for a fourth state there, but that type is probably shared with other homepage blocks, and this need belongs to the promo slider. What I can rely on is that onLoading already calls findViewById on the loading property, so loading is an ordinary View whose visibility I can set. That is enough to collapse the block from inside this class.

Collapsing takes two steps in a fixed order. First I call showLoading(), because an earlier bind may have left content or an error on screen, and hiding only the loading view would not remove those. Then I set loading.visibility to View.GONE. Both calls happen in the same pass on the main thread, so the placeholder should not be drawn in between. Calling showLoading() first also matches onLoading, which touches loading only after that call, in case the view is created on demand.

Undoing it needs a flag, isCollapsedAsEmpty. Expanding sets loading back to View.VISIBLE only when the flag is true, so a holder that has never collapsed does not touch loading at all. Without the flag, every successful load would make the loading view visible just before showContent(), and it might access the view before it exists.

The order matters when expanding as well. I expand before showContent() and showError(), not after them. Those methods presumably hide the loading view themselves, so if I made it visible afterwards, the placeholder could end up next to the tiles or the error. With expansion first, the view group is back in a plain loading state, and the switch that follows is the same one it makes today.

Rebinding is the less obvious case. onBind calls loadArts on every bind, including rebinds with payloads, so a collapsed block will load again whenever it is rebound. If onLoading expanded it each time, the placeholder would appear and then vanish again once the empty answer came back, and the blocks below would jump twice. For that reason onLoading returns early while the block is collapsed, and the reload runs without anything on screen.

That early return creates a risk of its own: a holder collapsed for one block could be reused for another and hide the new block's placeholder. To prevent this, I remember the item in boundBlock and compare it with the incoming item at the top of onBind. If they differ, the block expands. I do this before super.onBind, since the base class may deliver a state to the overrides during that call. I keep my own boundBlock instead of reading contentBlock at that point, because contentBlock is probably assigned inside super.onBind.

The comparison uses !=, so it depends on how ContentBlockPromoBlockSlider defines equality. If it is a data class, an equal block delivered as a new instance stays collapsed. If it only has identity equality, a new instance counts as a different block and the placeholder shows again during its load. That second outcome costs a short jump but hides nothing that should be seen, so I accept it.

Take a block A whose load returns an empty list. Under the present lines, onLoading shows the placeholder, onContentLoaded receives a list of size 0, the check is false, and the placeholder stays. Under the new lines the same list leads to collapseAsEmpty(), so loading is GONE and the flag is true. If A is bound again, item equals boundBlock, onLoading returns at once, and another empty list leaves the block hidden. If that reload returns two arts instead, the flag is cleared, loading is made visible, and showContent() runs. For a holder that never collapsed, a list of two arts leads to just showContent(), both now and afterwards.

A failed reload of a collapsed block also has to be seen. onError therefore expands first and then calls showError(), as it does for any failure today. One limit remains: I hide the loading view and not the whole item, so any padding or margin on the surrounding layout would still take some space. That has to be checked on a device, and if a gap is left, it belongs in the layout.

Tests should pin down the transitions with a fake or real view group. An empty result after loading must leave loading GONE, and the same must hold when content or an error was showing before. A second bind of the same block followed by onLoading must keep it GONE, while a bind of a different block must make it VISIBLE. Arts or a failure after a collapse must end in the content or error state. A holder that only ever receives arts should never have its loading visibility set by this class.

@@ -1,13 +1,15 @@
 /*
  * Shows a homepage promo slider block. Each bind asks the view model to load arts. The onLoading,
  * onContentLoaded and onError overrides then switch the view group between its loading, content
- * and error states. The view model comes from Koin through ViewModelLazy, built with
+ * and error states. An empty result collapses the block until arts or an error arrive, or until
+ * another block is bound. The view model comes from Koin through ViewModelLazy, built with
  * ProvideViewModelFactory and ProvideViewModelStore. ViewHolderUi draws the tiles with
  * PromoBlockBookList and wires three remembered actions.
  */
 package ru.calvovel.android.shared.homepage.ui.holders
 
 import actions.ArtSliderClickAction
+import android.view.View
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.StabilityInferred
@@ -35,6 +37,16 @@
     private val viewGroup: HomepageBlockViewGroup<StoreMainTabExtendedBooksListBinding>,
     override val homeTab: HomeTab
 ) : BlockViewHolder<PromoBlockArtSliderViewHolderViewModel, ContentBlockPromoBlockSlider, PersistentList<ArtSliderTileItem>>(viewGroup) {
+    /**
+     * The block of the latest bind, used to tell a rebind of the same block from a new one.
+     */
+    private var boundBlock: ContentBlockPromoBlockSlider? = null
+
+    /**
+     * True while the block is hidden because its last load returned no arts.
+     */
+    private var isCollapsedAsEmpty = false
+
     init {
         viewGroup.contentAsync.whenBindingReady(kotlin.collections.b_2(this, 3))
     }
@@ -85,6 +97,12 @@
         item: ContentBlockPromoBlockSlider,
         lazyListState: LazyListState?
     ) {
+        // A holder collapsed for one block must not hide the placeholder of another. This runs
+        // before super.onBind, which may already deliver a state to the overrides below.
+        if (item != boundBlock) {
+            expandIfCollapsed()
+        }
+        boundBlock = item
         super.onBind(viewModel, position, payloads, item, lazyListState)
         // A load starts on every bind, including rebinds that carry payloads.
         viewModel.loadArts(contentBlock as ContentBlockPromoBlockSlider)
@@ -94,17 +112,46 @@
         viewModel: PromoBlockArtSliderViewHolderViewModel,
         content: PersistentList<ArtSliderTileItem>
     ) {
-        // An empty list leaves the view group in its earlier state; for example, it stays on
-        // loading.
-        if (content.isNotEmpty()) {
+        // An empty list is a finished load with nothing to show, so the block takes no room.
+        if (content.isEmpty()) {
+            collapseAsEmpty()
+        } else {
+            expandIfCollapsed()
             viewGroup.showContent()
         }
+    }
+
+    /**
+     * Hides the block after a load that returned no arts.
+     */
+    private fun collapseAsEmpty() {
+        // showLoading replaces content or an error left from an earlier load. After it, only the
+        // loading view has to be hidden.
+        viewGroup.showLoading()
+        viewGroup.loading.visibility = View.GONE
+        isCollapsedAsEmpty = true
+    }
+
+    /**
+     * Makes the loading view visible again if [collapseAsEmpty] has hidden it.
+     *
+     * Call it before switching the view group to another state, so that the switch starts from
+     * the usual loading state.
+     */
+    private fun expandIfCollapsed() {
+        if (!isCollapsedAsEmpty) {
+            return
+        }
+        viewGroup.loading.visibility = View.VISIBLE
+        isCollapsedAsEmpty = false
     }
 
     override fun onError(
         viewModel: PromoBlockArtSliderViewHolderViewModel,
         networkFailure: CommonNetworkFailure
     ) {
+        // A failed reload is shown even if the block was collapsed before.
+        expandIfCollapsed()
         // The failure's details are not used; every failure shows the same error state.
         viewGroup.showError()
     }
@@ -112,10 +159,15 @@
     override fun onLoading(
         viewModel: PromoBlockArtSliderViewHolderViewModel
     ) {
+        // A block known to be empty reloads out of sight. Otherwise the placeholder would appear
+        // and vanish on every rebind, and the blocks below would jump.
+        if (isCollapsedAsEmpty) {
+            return
+        }
         viewGroup.apply {
             showLoading()
             // The placeholder is composed only if the loading view contains cvPromoPlaceholder.
-            // Each onLoading call replaces its earlier content.
+            // Each onLoading call that gets here replaces its earlier content.
             loading.findViewById<ComposeView>(R.id.cvPromoPlaceholder)
                 ?.setContent {
                     ru.calvovel.android.design.compose.theme.LitresTheme {
